When building the encrypted data package fails, the send cycle simply ends and this class tells the user nothing, so they may believe their data was submitted. The user should get the same "could not be sent, please retry" error they already see when a pre-send action fails.

createDatenpaket returns true only if zipping and encryption both worked, and packageCreationSuccessful is tested by an if that has no counterpart for false. On that path the user gets no question, no error and no log entry from this method. The neighbouring failure, where additionalActions is false, logs a line and opens an error dialog. From the user's side both mean the same thing: they started a submission and nothing went out.

I give the false case its own branch that logs that package creation failed and then shows the existing error dialog. The current wording fits as it stands: the data could not be sent, try again, contact the support team if it persists. A second text would only separate two causes the user can't act on differently, and the log entry keeps them apart for support. To avoid two copies of that text drifting apart, I move the dialog call into a small private method that both branches use. Throwing an exception instead would be a poor fit, because handlers such as TierverzeichnisDatenpaketHandler call managePackageCreationAndDistribution as a plain statement and would suddenly have to deal with it.

With additionalActions true and createDatenpaket returning false, the present lines do nothing further; the new ones write one log entry and open one dialog titled "Unerwarteter Fehler". With additionalActions false, the user sees the same title and text as before, and the log line stays. If creation succeeds and the user declines to send, deleteCreatedPaket still runs and no error appears, since the new branch belongs to the creation check and not to the yes/no answer.

The comment above the creation call says no message is shown, so it has to change too. It still has to be checked that the creator doesn't open a dialog of its own on failure, or the user would see two. A test should use a creator returning false and pin exactly one showErrorDialog call, no yes/no question and no send.

@@ -76,7 +76,7 @@
 				logger.info("Alle zus\u00e4tzlichen Aktionen vor der Paketerstellung waren erfolgreich --> Erstelle jetzt das Paket...");
 
 				// Returns true only if zipping and encryption both worked; on false the user is
-				// asked nothing and no message is shown here.
+				// asked nothing and gets the same error dialog as after a failed pre-send action.
 				boolean packageCreationSuccessful = paketCreator.createDatenpaket();
 
 				if(packageCreationSuccessful) {
@@ -97,20 +97,30 @@
 						// already removed the zip and the folder after encryption succeeded.
 						paketCreator.deleteCreatedPaket();
 					}
+				} else {
+					logger.info("Die Erstellung des Datenpakets ist fehlgeschlagen! Daher kein Paketversand!");
+					showVersandFehlerDialog();
 				}
 			} else {
 				logger.info("Eine der zus\u00e4tzlichen Aktionen, die vor der Paketerstellung durchgef\u00fchrt wurden, war fehlerhaft! Daher kein Paketversand!");
-				mbox.showErrorDialog("Ihre Daten konnten nicht versendet werden. \n"
-						+ "Bitte versuchen Sie es erneut. \n"
-						+ "\n"
-						+ "Bei anhaltenden Problemen wenden Sie sich bitte an das Supportteam.",
-						"Unerwarteter Fehler");
+				showVersandFehlerDialog();
 			}
 		} else {
 			// Unlike the second-stage failure, this branch shows the user no dialog and only
 			// writes a log entry.
 			logger.info("Die Ausf\u00fchrung von actionsExecutor.doAdditionalActionsBeforeVersandWithoutSync() ging schief!");
 		}
+	}
+
+	/**
+	 * Teilt dem Benutzer mit, dass seine Daten nicht versendet werden konnten
+	 */
+	private void showVersandFehlerDialog() {
+		mbox.showErrorDialog("Ihre Daten konnten nicht versendet werden. \n"
+				+ "Bitte versuchen Sie es erneut. \n"
+				+ "\n"
+				+ "Bei anhaltenden Problemen wenden Sie sich bitte an das Supportteam.",
+				"Unerwarteter Fehler");
 	}
 
 	/**
